The dosage line in the medication reminder list misreads when a reminder has no amount for one of its doses. A dose that was never filled in shows up as "nullmg" or as a bare "mg". For example, a twice-daily reminder with only the first amount set reads "每天2次, 第一次5mg, 第二次nullmg". Anyone reading the reminder sees a garbled value where a dose should be.

A missing or blank amount should show a clear "not set" wording (未设置) with no unit after it. Amounts that are present should read exactly as they do now, apart from stray surrounding spaces.

The adapter builds each row's second line by joining a frequency phrase chosen from `getRemind_type()` with one, two or three dose amounts. Each amount is glued straight onto the text: `", 第一次" + listData.get(position).getRemark1() + "mg"`, and the same for `getRemark2()` and `getRemark3()` in the OD2 and OD3 branches. Nothing looks at the amount before it is written out. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing at all. So the code produces exactly what it is told to.

That is the bug. The frequency code decides how many remark slots the line shows, but nothing checks that those slots hold values. A reminder saved with code OD3 and only two amounts still asks for `getRemark3()`. It gets back null or an empty string and prints "第三次nullmg" or "第三次mg". The same can happen in the single-dose branches if remark1 itself is empty. The class comment promises "up to three per-dose amounts in milligrams", and a row like that delivers neither an amount nor a sensible milligram figure.

Take a concrete reminder: remind_type "OD2", remark1 "5", remark2 null. Today the row reads "每天2次, 第一次5mg, 第二次nullmg". With remark2 set to "" instead, it reads "每天2次, 第一次5mg, 第二次mg". After the fix, both cases read "每天2次, 第一次5mg, 第二次未设置". A fully filled OD1 reminder with remark1 "10" reads "每天1次, 第一次10mg" before and after.

I want the fix in one spot, not repeated across the five branches. There are eight places where an amount meets the "mg" suffix: one each in OD1, TD1 and OW1, two in OD2 and three in OD3. Fixing each inline would copy the same null-and-blank test eight times. I add a small private helper that takes one amount and returns the text for that dose slot: the trimmed amount followed by "mg" when there is something to show, and the placeholder otherwise. Each branch then calls that helper in place of `getRemarkN() + "mg"`. The frequency wording and the ordinal labels stay exactly as they are.

The helper's parameter is declared as `Object` on purpose. Its job is only to render the amount as text. An `Object` parameter accepts whatever the getters return, and `String.valueOf` gives the same text that concatenation gives today for any non-null value. This means the existing conversion of present amounts does not change.

Inside the helper, null returns the placeholder at once. Anything else goes through `String.valueOf(remark).trim()`. If the result is empty, the placeholder comes back too, so an amount of only spaces counts as missing. Otherwise the trimmed text plus "mg" is returned.

Trimming causes one visible difference for present amounts. An amount stored as " 5" used to show as "第一次 5mg" and now shows "第一次5mg". I think that is the intended reading, and I mention it in the task so it is not a surprise.

For the placeholder I use 未设置, kept in a private static final constant so all eight slots share one wording. The rest of the row text is Chinese and hard-coded in the adapter, so a Chinese literal fits the file. I drop the "mg" after the placeholder because "未设置mg" would be as odd as "nullmg". I also consider leaving a missing dose out of the line entirely. I reject that: it would make "每天2次" sit next to a single dose with no sign the second one is missing, which hides the problem instead of showing it.

While rewriting the branches, I read the row once into a local `bean` from `listData.get(position)` and use it for the name, the frequency test and the amounts. This does not change behaviour, because the list reference cannot change during one `getView` call. It keeps the rewritten concatenations short enough to read. The branch order and the string literals compared against "OD1", "OD2", "OD3", "TD1" and "OW1" stay as they are. The final else, which clears the text for unknown codes, also stays.

Some things deliberately stay the same. `getRemark_name()` still goes straight into the name view. The frequency code is still compared with `equals` on the value the getter returns. `setListData`, `getCount` and the ViewHolder recycling are untouched, so the activity that creates the adapter and passes its list keeps working with no change. Only the content of the dosage line moves, and only for empty or padded amounts.

The class comment at the top describes how the dosage line is built. I add one sentence there saying that a missing or blank amount shows as 未设置. A reader of the header then knows the line no longer always ends in "mg" for every slot. The helper gets its own short comment explaining why it exists, naming the "nullmg" and bare "mg" cases it prevents.

A test should run `getView` for an OD3 reminder with remark1 "1", remark2 "" and remark3 null, and expect "每天3次, 第一次1mg, 第二次未设置, 第三次未设置". A second case should use an OD1 reminder with remark1 "  20 " and expect "每天1次, 第一次20mg". A third should feed a fully filled OD2 reminder and check that the text is unchanged from today. It is also worth checking a TD1 and an OW1 row with empty remark1, to confirm that the single-dose branches use the same rendering as the daily ones.

@@ -2,6 +2,7 @@
  * Lists medication reminders, showing each drug's remark name and a dosage line. The dosage line
  * is built from the reminder's frequency code and up to three per-dose amounts in milligrams. The
  * frequency code picks both the wording and how many of remark1, remark2 and remark3 appear.
+ * An amount that is missing or blank reads 未设置 instead of a number followed by mg.
  * setListData must be called before the list asks for rows, and rows are recycled through a
  * ViewHolder kept in the tag.
  */
@@ -21,6 +22,9 @@
 
 // 展示系统提醒药品
 public class ShowMedicationListAdapter extends BaseAdapter {
+
+    // Shown in place of a dose amount that has not been filled in.
+    private static final String DOSE_NOT_SET = "未设置";
 
     private List<MedicationToRemindListBean.RemindBean> listData;
     private Context mContext;
@@ -69,30 +73,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_drug_names.setText(listData.get(position).getRemark_name());
+        MedicationToRemindListBean.RemindBean bean = listData.get(position);
+        holder.tv_drug_names.setText(bean.getRemark_name());
         // 多个剂量
-        if (listData.get(position).getRemind_type().equals("OD1")) {
+        if (bean.getRemind_type().equals("OD1")) {
             String s = "每天1次";
-            holder.tv_dosage.setText(s + ", 第一次" + listData.get(position).getRemark1() + "mg");
-        } else if (listData.get(position).getRemind_type().equals("OD2")) {
+            holder.tv_dosage.setText(s + ", 第一次" + formatDose(bean.getRemark1()));
+        } else if (bean.getRemind_type().equals("OD2")) {
             String s = "每天2次";
-            holder.tv_dosage.setText(s + ", 第一次" + listData.get(position).getRemark1() + "mg, 第二次" + listData.get(position).getRemark2() + "mg");
+            holder.tv_dosage.setText(s + ", 第一次" + formatDose(bean.getRemark1())
+                    + ", 第二次" + formatDose(bean.getRemark2()));
 
-        } else if (listData.get(position).getRemind_type().equals("OD3")) {
+        } else if (bean.getRemind_type().equals("OD3")) {
             String s = "每天3次";
-            holder.tv_dosage.setText(s + ", 第一次" + listData.get(position).getRemark1() + "mg, 第二次" + listData.get(position).getRemark2() + "mg, 第三次" + listData.get(position).getRemark3() + "mg");
+            holder.tv_dosage.setText(s + ", 第一次" + formatDose(bean.getRemark1())
+                    + ", 第二次" + formatDose(bean.getRemark2())
+                    + ", 第三次" + formatDose(bean.getRemark3()));
 
-        } else if (listData.get(position).getRemind_type().equals("TD1")) {
+        } else if (bean.getRemind_type().equals("TD1")) {
             String s = "两天1次";
-            holder.tv_dosage.setText(s + ", 第一次" + listData.get(position).getRemark1() + "mg");
-        } else if (listData.get(position).getRemind_type().equals("OW1")) {
+            holder.tv_dosage.setText(s + ", 第一次" + formatDose(bean.getRemark1()));
+        } else if (bean.getRemind_type().equals("OW1")) {
             String s = "每周1次";
-            holder.tv_dosage.setText(s + ", 第一次" + listData.get(position).getRemark1() + "mg");
+            holder.tv_dosage.setText(s + ", 第一次" + formatDose(bean.getRemark1()));
         } else {
             // Unknown codes clear the text so a recycled row does not show another drug's dosage.
             holder.tv_dosage.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats one per-dose amount for the dosage line. A missing or blank amount shows as
+     * 未设置 without the unit, so the line never reads "nullmg" or a bare "mg".
+     */
+    private String formatDose(Object remark) {
+        if (remark == null) {
+            return DOSE_NOT_SET;
+        }
+        String dose = String.valueOf(remark).trim();
+        if (dose.length() == 0) {
+            return DOSE_NOT_SET;
+        }
+        return dose + "mg";
     }
 
     /**
